A message stores its sender and recipient twice, as from_uid and to_uid and again as the payload's from and to, and callers must match them by hand. Offer an opt-in way to attach a payload already addressed like its message. Plain setMsgbody must behave as before.

setMsgbody only stores the reference it is given. The header comment says outright that nothing ties from_uid and to_uid to the payload's from and to, and leaves consistency to the caller. So every place that builds a message has to write the same two values twice, and forgetting one goes unnoticed. With from_uid "u1", to_uid "u2" and a payload whose from is "u1" but whose to was never filled, setMsgbody leaves the payload's to as null while the message itself says "u2".

I want a separate method, attachMsgbody, that copies both uids into the payload and then stores it. With the same input the payload ends up with from "u1" and to "u2". Putting the copy inside setMsgbody would be shorter, but it would overwrite addresses that existing callers set deliberately, and anything that fills the bean through its setters could see results that depend on the order of the calls. MsgReqVO carries a list of these messages, so they probably get serialised for a request; a name without a get, set or is prefix keeps the new method from looking like an extra bean property.

The copy happens once, so the uids have to be set first. If from_uid is still null, the payload's from becomes null too, even if it held "u1" before; I prefer that to a partial copy, because after the call the two pairs always agree. A payload attached to two messages carries the addresses of the last one. Passing null throws a NullPointerException before the stored payload changes, and setMsgbody(null) remains the way to clear it.

The header has to change as well, since its claims of no logic and no link would no longer hold. A test should pin that attachMsgbody overwrites differing payload addresses and stores the same instance, that a later setTo_uid does not reach the payload, and that setMsgbody leaves from and to untouched.

@@ -2,9 +2,10 @@
  * Describes one chat message as nested data. The outer bean holds ids, flags, timestamps and
  * enum-typed kinds, and points to a MsgbodyBean holding from/to strings plus lists of BodiesBean
  * content entries and ExtBean extra entries. All three types are plain holders with getters and
- * setters and no logic. A caller builds a message by setting the outer fields and attaching a
- * MsgbodyBean whose lists it fills. Nothing links from_uid and to_uid with the payload's from and
- * to, so the caller keeps them consistent.
+ * setters and no logic beyond attachMsgbody. A caller builds a message by setting the outer fields
+ * and attaching a MsgbodyBean whose lists it fills. setMsgbody does not link from_uid and to_uid
+ * with the payload's from and to, so its caller keeps them consistent; attachMsgbody copies the
+ * two uids into the payload once, when it is called.
  */
 package app.data.request;
 
@@ -140,6 +141,17 @@
     }
 
     public void setMsgbody(MsgbodyBean msgbody) {
+        this.msgbody = msgbody;
+    }
+
+    /**
+     * Stores the payload like setMsgbody, but first overwrites its from and to with the current
+     * from_uid and to_uid, so set those before calling this. Later uid changes are not copied, and
+     * a payload attached to several messages keeps the addresses of the last one.
+     */
+    public void attachMsgbody(MsgbodyBean msgbody) {
+        msgbody.setFrom(from_uid);
+        msgbody.setTo(to_uid);
         this.msgbody = msgbody;
     }
 
